Once an action message has been dispatched there is no way to take it back. If the app no longer wants the prompt, for example because the user has logged out, the listener is still called and whatever it answers is still sent. Please let callers of the dispatcher withdraw a message with a `cancel()` method. It should tell them whether the withdrawal came in time: true means no answer will be sent, false means an answer is already on its way. After a successful withdrawal the auth answer callback gets nothing from this class. Dispatchers that are never cancelled must behave as they do now.

The dispatcher works in two deferred steps, and neither can be stopped at present. `dispatch` creates a `Runnable` that looks up the call-to-action service and, as the class comment says, hands it to the listener. When the listener reports back, a second `Runnable` goes to the task executor, writes `payload` and `status` into the dispatcher's fields and hands an `AnswerTask` to the sender. Time can pass before each step, and the second one probably waits on a human. A caller that loses interest in between has nothing to call.

A withdrawal therefore has to be respected at both points. Checking only before the listener is called would miss the commonest case, where the prompt is already up and the answer arrives later. Checking only before the send would keep the answer back but still put a pointless prompt in front of the user. So the posted task returns early when the message is withdrawn, and the executor task returns before it touches the fields.

I want `cancel` to return something callers can rely on. A bare volatile flag would leave a gap: the executor task could read it as unset, `cancel` could then set it, and the answer would go out although the caller believes it was stopped. So I keep two booleans, `answered` and `cancelled`, and touch them only in synchronized methods. The executor task claims the answer through `beginAnswer`, and whichever of `beginAnswer` and `cancel` gets the lock first decides the outcome. True from `cancel` then means no later answer passes the claim, and false means one already has.

Take a dispatcher whose listener answers with payload "approved" and status "success" after the caller has given up. Today the executor task stores both values and goes on to the send. With the new check, `cancel()` has returned true, `beginAnswer()` returns false, and the task ends there. `getStatus` still returns what it held before, and no `AnswerTask` is created. If the order is reversed and the executor task runs first, `beginAnswer()` returns true, the values are stored as now, and a later `cancel()` returns false and changes nothing.

Repeated calls need a defined meaning as well. A second `cancel()` after a successful one returns true again, because the message is still withdrawn. `beginAnswer` refuses only when the message is cancelled, not when an earlier answer exists. A listener that reports twice therefore gets both reports processed, just as it does today. Limiting it to one answer would be a separate change in behaviour, and nobody using the class without `cancel` should meet it. Cancelling before `dispatch` also works: the task is still posted but does nothing.

One small window stays open on the listener side. The posted task can pass its check just before `cancel` succeeds, and the listener is then still called. Closing that window would mean holding the lock while app code runs, which could block a cancelling thread for as long as the listener takes, so I accept it. The promise that matters, that no answer is sent, holds anyway, because that answer still has to pass `beginAnswer`. The method comment promises only this much.

The class comment places the payload size check on the calling thread, before the move to the executor. I leave that order alone, so an oversized payload is treated the same whether or not the message was withdrawn. The auth answer callback hears nothing after a successful withdrawal. The caller already knows the outcome from the return value, and reporting a failure would blur a withdrawn message with one that really failed. The class comment gains a sentence about this, since its account of the answer path would otherwise be incomplete.

Tests should use a callback runner and an executor that hold their tasks until told to run. Cancelling before the posted task runs should leave the listener uncalled. Cancelling after the listener is called but before the executor task runs should return true, send nothing and leave both getters unchanged. Cancelling after the executor task has run should return false with exactly one send. A final case without any `cancel` should pin that two reports from the listener still give two sends.

@@ -5,7 +5,9 @@
  * forwarder, to the listener. When the listener reports success or error, the forwarder checks the
  * payload size on the calling thread. It then moves to the task executor, writes payload and
  * status into this dispatcher's fields and sends an AnswerTask. getPayload and getStatus read
- * those shared fields.
+ * those shared fields. cancel withdraws the message: a listener not yet called is skipped, and an
+ * answer that still arrives is dropped on the task executor, so the fields stay as they were and
+ * no AnswerTask is sent.
  */
 package com.fensatia.sdk.internal;
 
@@ -45,6 +47,11 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A withdrawn message gets no answer, and the fields keep what they held.
+                    if (!beginAnswer()) {
+                        return;
+                    }
+
                     // The fields are set before send, so they already hold this answer when the
                     // AnswerTask is handed to the sender.
                     AnswerDispatcher.this.payload = payload;
@@ -77,6 +84,11 @@
     private final TaskExecutor executor;
     private final CallbackRunner dispatcher;
 
+    // Both flags are guarded by this dispatcher's monitor. Once cancelled is set, answered can no
+    // longer become true, and the other way round.
+    private boolean answered;
+    private boolean cancelled;
+
     public AnswerDispatcher(
             com.fensatia.sdk.callback.AuthAnswerCallback callback,
             com.fensatia.sdk.listener.AppMultifactorListener listener,
@@ -100,6 +112,33 @@
         return status;
     }
 
+    /**
+     * Withdraws the message. Returns true if no answer has been taken up for sending yet; none will
+     * be sent from then on, and the auth answer callback is not notified. Returns false, and
+     * changes nothing, if an answer is already on its way. A listener that is being called at the
+     * same moment may still see the message, but its answer is dropped.
+     */
+    public synchronized boolean cancel() {
+        if (answered) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Claims the right to send an answer. Further answers may follow the first one.
+    private synchronized boolean beginAnswer() {
+        if (cancelled) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public void dispatch() {
         // The listener's result is forwarded back through the sender
         final com.fensatia.sdk.callback.AppMultifactorCallback resultCallback
@@ -109,6 +148,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
+
                         // look up the call-to-action service behind the message
                         Object[] args = new Object[1];
                         // args[0] is assigned inside the last argument, and Java evaluates every
